The exported workbook lists registration ratios per office, but nothing shows how the selected offices do together. The sheet holds only percentages, so a reader cannot work that out, and averaging them misleads when offices differ in size. Please end the export with a row labelled 合计 whose ratios come from the combined counts of all listed offices. First registration stays at 0.00% there too. Leave it out when no office matches. The export should also stop failing when the template has fewer prepared rows than the sheet needs. The on-screen table must stay as it is.

The ratios are worked out in getYwslTable, where each office gets a dataMap of counts, and every pair of counts goes straight into DataUtil.formatPercent inside a setter call. Once the setter has run, the counts are gone: only the formatted percentage survives on the BdcYwsl object. The export then copies those strings into columns 12 to 17. By the time the sheet is being filled, there is nothing left from which a combined ratio could be computed.

That loss matters because percentages of different bases cannot be averaged. Take two offices, one with wsyws 3 and ywzs 12, the other with wsyws 90 and ywzs 100. Today the sheet shows 25% and 90% for them and stops there. A reader who averages the two gets 57.5%, whereas the real combined share is 93 out of 112, roughly 83%. So the total row has to be fed from counts, and the counts have to survive the loop.

The most direct idea is to add count fields to BdcYwsl and sum them in export. I reject it because that model is what getYwslTable returns, and extra fields would probably surface in whatever serialises the table for the page. Appending a synthetic total object to the returned list is worse still: the on-screen table would gain a row nobody asked for there, and the export's size checks and merge range would count it as an office.

Running the queries a second time in export to collect the sums is also possible, but it doubles the per-office work and lets the totals drift from the rows above them if records change in between. I prefer to gather both from the same pass. The body of getYwslTable moves into a private loadYwslTable that takes one more argument, a map into which it adds the counts. The public method keeps its signature and hands over a map it then ignores, while export passes a map it keeps.

Inside the loop, the ten counts behind the ratios are first turned into integers by getCounts, using the same rule as today: a missing or null entry counts as 0, and anything else must parse as an int or the call fails. I limit this to a fixed list of names on purpose. The query may return other LX values, and today a strange SL under an unused name does no harm; parsing every entry blindly would turn such a value into a new exception.

The office ratios and the total ratios then go through one small formatZb helper, which looks up two names and calls formatPercent with two ints, exactly as the present calls do. For the first office above it still passes 3 and 12, so its cell is unchanged. For the total row it passes 93 and 112. An office without any business still passes 0 and 0, and a total made only of such offices does the same, so the total row meets no case that an office row does not already meet.

First registration needs its own thought. The present code fixes that ratio at 0.00% rather than computing it, and there is no pair of counts for it. The total row must therefore repeat the fixed value; I put the text in a constant so that the office rows and the total cannot disagree later.

Placement follows from the existing row counter. After the data loop, rows points at the first index below the last office: with two offices, indexes 4 and 5 are filled and rows is 6. The merge of the province and city columns uses rows - 1 as its end, so it still covers only the offices. I write the total at index rows after that block without advancing the counter, which leaves the merge range and its comment correct.

The total row puts 合计 in column 0 and styles all the cells from 0 to 21, so the grid keeps its borders even where there is no value. I considered merging the descriptive columns of that row under the label, but adding a merged region fails if it overlaps one already present in the sheet, and I do not want the export to depend on what the template holds below the offices. An unmerged label is plainer and carries no such risk. Whether the shipped template has a footnote directly under its table still has to be checked, since the total row would overwrite its cells.

There is a related weakness I cannot leave alone. The loop calls sheet.getRow(rows) and immediately creates cells on the result, but getRow returns null when the template has no such row. Suppose the template's last row is index 5 and three offices match: index 6 yields null, createCell throws a NullPointerException, and the catch block rethrows it as an IllegalStateException. A total row needs one row more than today, so a template that just fits the offices would start failing. A getOrCreateRow helper handles both the office rows and the total.

When that helper has to create a row, it also creates styled cells in columns 0 and 1. The office loop starts at column 2 and relies on the template for the first two, so a fresh row would otherwise leave a gap in the borders of the merged province and city area. It also means the later getCell calls on row 4 find their cells if even that row had to be created. Rows that already exist are returned untouched.

Filling a cell currently takes two statements, one to create and style it and another to fetch it again and set its value. Since the total row and the created rows need styled cells as well, I introduce createStyledCell, which returns the new cell, and let the office columns use it. Returning the cell instead of accepting a value keeps the choice of setCellValue overload with each getter's own type, so no column changes from number to text or the reverse.

With an empty office list there is nothing to sum, and a row of zero ratios under an empty table would look like a finding. The total is therefore written only when at least one office is listed. With exactly one office it is still written and simply equals that office's ratios, which keeps the layout predictable. One assumption remains: each query probably covers only its own office, given the qxdm and djjg it receives. If two listed rows shared both values, their counts would be added twice, so that is worth checking against the data.

A test should mock the mapper with the two offices above, export, and read the workbook back: indexes 4 and 5 hold the offices, index 6 holds 合计 in column 0, and column 12 there equals formatPercent of 93 and 112. A second case should use more offices than the template has rows and expect a complete sheet, and a third an empty list with no total. Finally, getYwslTable itself should return exactly as many objects as selectDjjg gives, with the ratios it gives now.

@@ -3,9 +3,10 @@
  * that is streamed to the HTTP response. getYwslTable loads office rows through the mapper. For
  * each office it runs queryYwsl against a bdc_xm table, which getTableName may prefix with a
  * schema from the "nt.qhdm.schema.rel" JSON setting, and turns count pairs into percentage
- * strings. export calls getYwslTable, opens the template under the "egov.conf" directory, fills
- * one row per office from the fifth row down, and writes the workbook out. Apart from the injected
- * mapper and the constants, no state is shared between calls.
+ * strings. export loads the same rows together with the summed counts, opens the template under
+ * the "egov.conf" directory, fills one row per office from the fifth row down, adds a total row
+ * below them, and writes the workbook out. Apart from the injected mapper and the constants, no
+ * state is shared between calls.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -36,6 +37,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -59,11 +61,37 @@
      */
     private static final String SHENG = "江苏省";
     private static final String SHI = "南通市";
+    /**
+     * Label of the total row in the exported sheet.
+     */
+    private static final String HJ = "合计";
+    /**
+     * Fixed first registration ratio, used for every office and for the total row.
+     */
+    private static final String SCDJZB = "0.00%";
+    /**
+     * Index of the last column of the exported table.
+     */
+    private static final int LAST_COLUMN = 21;
+    /**
+     * The LX names whose counts feed the ratios. Other names in a query result are ignored.
+     */
+    private static final String[] ZB_LX = {"wsyws", "ywzs", "wszydj", "zydjzs", "wsdydj", "dydjzs",
+            "wsygdj", "ygdjzs", "wscfdj", "cfdjzs"};
     @Autowired
     private BdcdjYwslMapper bdcdjYwslMapper;
 
     @Override
     public List<BdcYwsl> getYwslTable(String kssj, String jssj, String djjg, String qhdm) {
+        // Only the export needs the summed counts, so they are dropped here.
+        return loadYwslTable(kssj, jssj, djjg, qhdm, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Loads the office rows with their ratios and adds the counts of every office to hj, keyed by
+     * LX name. hj stays empty when no office matches.
+     */
+    private List<BdcYwsl> loadYwslTable(String kssj, String jssj, String djjg, String qhdm, Map<String, Integer> hj) {
         // The returned office rows are changed in place below and returned as the method's result.
         List<BdcYwsl> djjgs =  bdcdjYwslMapper.selectDjjg(djjg, qhdm);
         for(BdcYwsl ywsl : djjgs){
@@ -88,28 +116,59 @@
             for (Map<String, Object> tmp : res) {
                 dataMap.put(CommonUtil.formatEmptyValue(tmp.get("LX")), tmp.get("SL"));
             }
-            // The "ws" count is passed as the numerator over the "zs" total; a count missing from
-            // the result counts as 0. For example, wsyws=3 and ywzs=12 are passed as (3, 12). A
-            // present value must parse as an int, or the loop stops with an exception.
-            ywsl.setYwlzb(DataUtil.formatPercent(null == dataMap.get("wsyws") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("wsyws"))), null == dataMap.get("ywzs") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("ywzs")))));
+            // A present value must parse as an int, or the loop stops with an exception.
+            Map<String, Integer> counts = getCounts(dataMap);
+            addCounts(hj, counts);
+            // The "ws" count is the numerator over the matching "zs" total. For example, wsyws=3
+            // and ywzs=12 are passed on as (3, 12).
+            ywsl.setYwlzb(formatZb(counts, "wsyws", "ywzs"));
             //首次登记占比固定为0
-            ywsl.setScdjzb("0.00%");
-            // The zydj, dydj, ygdj and cfdj ratios follow the same pattern: the ws-prefixed count
-            // over its matching total, with 0 for a missing key.
-            ywsl.setZydjzb(DataUtil.formatPercent(null == dataMap.get("wszydj") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("wszydj"))), null == dataMap.get("zydjzs") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("zydjzs")))));
-            ywsl.setDydjzb(DataUtil.formatPercent(null == dataMap.get("wsdydj") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("wsdydj"))), null == dataMap.get("dydjzs") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("dydjzs")))));
-            ywsl.setYgdjzb(DataUtil.formatPercent(null == dataMap.get("wsygdj") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("wsygdj"))), null == dataMap.get("ygdjzs") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("ygdjzs")))));
-            ywsl.setCfdjzb(DataUtil.formatPercent(null == dataMap.get("wscfdj") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("wscfdj"))), null == dataMap.get("cfdjzs") ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(dataMap.get("cfdjzs")))));
+            ywsl.setScdjzb(SCDJZB);
+            ywsl.setZydjzb(formatZb(counts, "wszydj", "zydjzs"));
+            ywsl.setDydjzb(formatZb(counts, "wsdydj", "dydjzs"));
+            ywsl.setYgdjzb(formatZb(counts, "wsygdj", "ygdjzs"));
+            ywsl.setCfdjzb(formatZb(counts, "wscfdj", "cfdjzs"));
         }
         return djjgs;
     }
 
     /**
      * Plain pass-through to the mapper. The map must carry the qssj, jssj, qxdm, djjg and bdc_xm
-     * keys built in getYwslTable.
+     * keys built in loadYwslTable.
      */
     public List<Map<String, Object>> queryYwsl(Map param){
         return bdcdjYwslMapper.queryYwsl(param);
+    }
+
+    /**
+     * Picks the counts named in ZB_LX out of a query result. A missing count becomes 0.
+     */
+    private Map<String, Integer> getCounts(Map<String, Object> dataMap) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String lx : ZB_LX) {
+            Object sl = dataMap.get(lx);
+            counts.put(lx, null == sl ? 0 : Integer.parseInt(CommonUtil.formatEmptyValue(sl)));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the counts of one office to the running totals in hj.
+     */
+    private void addCounts(Map<String, Integer> hj, Map<String, Integer> counts) {
+        for (String lx : ZB_LX) {
+            int sum = null == hj.get(lx) ? 0 : hj.get(lx);
+            hj.put(lx, sum + counts.get(lx));
+        }
+    }
+
+    /**
+     * Formats the count named wsLx as a percentage of the count named zsLx.
+     */
+    private String formatZb(Map<String, Integer> counts, String wsLx, String zsLx) {
+        int ws = counts.get(wsLx);
+        int zs = counts.get(zsLx);
+        return DataUtil.formatPercent(ws, zs);
     }
 
     @Override
@@ -117,7 +176,8 @@
         // Used both as the sheet name and as the base of the download file name.
         String excelName = "“互联网+不动产登记”情况统计表";
         //获取统计数据
-        List<BdcYwsl> bdcYwsls = getYwslTable(kssj, jssj, djjg, qhdm);
+        Map<String, Integer> hj = new HashMap<>();
+        List<BdcYwsl> bdcYwsls = loadYwslTable(kssj, jssj, djjg, qhdm, hj);
 
         String egovConf = AppConfig.getProperty("egov.conf");
         String filePath = egovConf + "/platform/model_ywslcx.xlsx";
@@ -146,56 +206,35 @@
             style.setBorderTop(BorderStyle.THIN);
             style.setBorderLeft(BorderStyle.THIN);
             style.setBorderRight(BorderStyle.THIN);
-            // The template must already contain row 1 and enough rows from index 4 on, because
-            // getRow returns null for rows the template lacks. That null would fail here or in the
-            // loop, and the failure is rethrown below.
+            // The template must already contain row 1, because getRow returns null for rows the
+            // template lacks. Rows from index 4 on are created when they are missing.
             XSSFRow row = sheet.getRow(1);
             row.getCell(0).setCellValue(title);
             // Index 4 is the fifth sheet row, the first data row. Columns 0 and 1 are left for
             // province and city, and data starts at column 2.
             int rows = 4;
             for (BdcYwsl ywsl : bdcYwsls) {
-                row = sheet.getRow(rows);
-                row.createCell(2).setCellStyle(style);
-                row.getCell(2).setCellValue(ywsl.getBdcdjdtbh());
-                row.createCell(3).setCellStyle(style);
-                row.getCell(3).setCellValue(ywsl.getBdcdjdtmc());
-                row.createCell(4).setCellStyle(style);
-                row.getCell(4).setCellValue(ywsl.getFzdjxzqh());
-                row.createCell(5).setCellStyle(style);
-                row.getCell(5).setCellValue(ywsl.getBdcdjdtmc());
-                row.createCell(6).setCellStyle(style);
-                row.getCell(6).setCellValue(ywsl.getBdcdjdtdz());
-                row.createCell(7).setCellStyle(style);
-                row.getCell(7).setCellValue(ywsl.getBdcdjdtfzrxm());
-                row.createCell(8).setCellStyle(style);
-                row.getCell(8).setCellValue(ywsl.getBdcdjdtfzrlxdh());
-                row.createCell(9).setCellStyle(style);
-                row.getCell(9).setCellValue(ywsl.getSfjzzfxqfwzx());
-                row.createCell(10).setCellStyle(style);
-                row.getCell(10).setCellValue(ywsl.getMsy());
-                row.createCell(11).setCellStyle(style);
-                row.getCell(11).setCellValue(ywsl.getMse());
-                row.createCell(12).setCellStyle(style);
-                row.getCell(12).setCellValue(ywsl.getYwlzb());
-                row.createCell(13).setCellStyle(style);
-                row.getCell(13).setCellValue(ywsl.getScdjzb());
-                row.createCell(14).setCellStyle(style);
-                row.getCell(14).setCellValue(ywsl.getZydjzb());
-                row.createCell(15).setCellStyle(style);
-                row.getCell(15).setCellValue(ywsl.getDydjzb());
-                row.createCell(16).setCellStyle(style);
-                row.getCell(16).setCellValue(ywsl.getYgdjzb());
-                row.createCell(17).setCellStyle(style);
-                row.getCell(17).setCellValue(ywsl.getCfdjzb());
-                row.createCell(18).setCellStyle(style);
-                row.getCell(18).setCellValue(ywsl.getCxjcwscxdjxx());
-                row.createCell(19).setCellStyle(style);
-                row.getCell(19).setCellValue(ywsl.getCxjcwsyy());
-                row.createCell(20).setCellStyle(style);
-                row.getCell(20).setCellValue(ywsl.getCxjcwwssf());
-                row.createCell(21).setCellStyle(style);
-                row.getCell(21).setCellValue(ywsl.getCxjcwxxck());
+                row = getOrCreateRow(sheet, rows, style);
+                createStyledCell(row, 2, style).setCellValue(ywsl.getBdcdjdtbh());
+                createStyledCell(row, 3, style).setCellValue(ywsl.getBdcdjdtmc());
+                createStyledCell(row, 4, style).setCellValue(ywsl.getFzdjxzqh());
+                createStyledCell(row, 5, style).setCellValue(ywsl.getBdcdjdtmc());
+                createStyledCell(row, 6, style).setCellValue(ywsl.getBdcdjdtdz());
+                createStyledCell(row, 7, style).setCellValue(ywsl.getBdcdjdtfzrxm());
+                createStyledCell(row, 8, style).setCellValue(ywsl.getBdcdjdtfzrlxdh());
+                createStyledCell(row, 9, style).setCellValue(ywsl.getSfjzzfxqfwzx());
+                createStyledCell(row, 10, style).setCellValue(ywsl.getMsy());
+                createStyledCell(row, 11, style).setCellValue(ywsl.getMse());
+                createStyledCell(row, 12, style).setCellValue(ywsl.getYwlzb());
+                createStyledCell(row, 13, style).setCellValue(ywsl.getScdjzb());
+                createStyledCell(row, 14, style).setCellValue(ywsl.getZydjzb());
+                createStyledCell(row, 15, style).setCellValue(ywsl.getDydjzb());
+                createStyledCell(row, 16, style).setCellValue(ywsl.getYgdjzb());
+                createStyledCell(row, 17, style).setCellValue(ywsl.getCfdjzb());
+                createStyledCell(row, 18, style).setCellValue(ywsl.getCxjcwscxdjxx());
+                createStyledCell(row, 19, style).setCellValue(ywsl.getCxjcwsyy());
+                createStyledCell(row, 20, style).setCellValue(ywsl.getCxjcwwssf());
+                createStyledCell(row, 21, style).setCellValue(ywsl.getCxjcwxxck());
                 rows++;
             }
             // With several offices, columns 0 and 1 are merged over all data rows. For example, 3
@@ -211,6 +250,10 @@
             }else if(bdcYwsls.size() == 1){
                 sheet.getRow(4).getCell(0).setCellValue("江苏省");
                 sheet.getRow(4).getCell(1).setCellValue("南通市");
+            }
+            // rows now points just below the last office, which is where the total row goes.
+            if (!bdcYwsls.isEmpty()) {
+                fillHjRow(getOrCreateRow(sheet, rows, style), style, hj);
             }
             Date now = new Date();
             // The name's bytes in the platform default charset are reread as ISO-8859-1, so the
@@ -247,4 +290,41 @@
         }
         return tableName;
     }
+
+    /**
+     * Returns the row at the given index. A row the template lacks is created, with styled cells
+     * in the province and city columns, which the office rows do not fill themselves.
+     */
+    private XSSFRow getOrCreateRow(XSSFSheet sheet, int index, CellStyle style) {
+        XSSFRow row = sheet.getRow(index);
+        if (null == row) {
+            row = sheet.createRow(index);
+            createStyledCell(row, 0, style);
+            createStyledCell(row, 1, style);
+        }
+        return row;
+    }
+
+    private XSSFCell createStyledCell(XSSFRow row, int column, CellStyle style) {
+        XSSFCell cell = row.createCell(column);
+        cell.setCellStyle(style);
+        return cell;
+    }
+
+    /**
+     * Writes the total row. Its ratios are taken over the summed counts of all offices, not
+     * averaged from the office ratios. Columns without a total stay empty but keep their border.
+     */
+    private void fillHjRow(XSSFRow row, CellStyle style, Map<String, Integer> hj) {
+        for (int i = 0; i <= LAST_COLUMN; i++) {
+            createStyledCell(row, i, style);
+        }
+        row.getCell(0).setCellValue(HJ);
+        row.getCell(12).setCellValue(formatZb(hj, "wsyws", "ywzs"));
+        row.getCell(13).setCellValue(SCDJZB);
+        row.getCell(14).setCellValue(formatZb(hj, "wszydj", "zydjzs"));
+        row.getCell(15).setCellValue(formatZb(hj, "wsdydj", "dydjzs"));
+        row.getCell(16).setCellValue(formatZb(hj, "wsygdj", "ygdjzs"));
+        row.getCell(17).setCellValue(formatZb(hj, "wscfdj", "cfdjzs"));
+    }
 }
